The pre-questionnaire screen forgets the child's answers whenever the activity is recreated. Turning the tablet, or the system reclaiming the app while it is in the background, rebuilds all ten items as unanswered. The child then has to answer everything again, and tapping Complete just shows the "answer all" toast. Answers given so far should survive a recreation of the screen. The ten prompts are also spelled out as ten near-identical constructor calls, which makes the list hard to read and easy to get out of step when a prompt or clip changes.

Today initListeners always appends ten fresh AnswerQuestionBeforeRecord objects, each with a check value of -1, and then calls adapter.notifyDataSetChanged(). The method receives savedInstanceState, but it never reads it. The activity has no onSaveInstanceState override; the only lifecycle overrides are empty onResume and onDestroy methods. So nothing carries the choices across a recreation.

When the activity is torn down for a configuration change or after process death, the new instance builds the same ten unanswered rows again. Whatever the adapter wrote into the old records is gone with the old list.

The result is easy to trace for one input. Say a child answers items 1 to 4 with the value 2 each and then turns the tablet. At present the records list comes back as ten values of -1. A tap on Complete hits the first -1 at index 0 and shows answer_question_before_need_answer_all. After the change, the saved array holds 2, 2, 2, 2 followed by six -1 values, and the rebuilt list carries exactly those values. Complete still refuses, but now at index 4, the first item the child really has not answered. Once all ten hold 2, the sum is 20 as before.

The check value is the only state that needs keeping. The prompt text and the raw audio id are constants of the screen. The username comes from XpcApplication and topicId comes from the Intent, and both are available again on recreation. So I save a plain int array in the Bundle rather than serialising the records.

JsonUtils is already at hand and could turn the whole list into a string. That would store data that can be rebuilt anyway. It would also tie the instance state to the JSON form of AnswerQuestionBeforeRecord, which is also the form stored in the database by insert. An int array is smaller and does not depend on that class's field layout.

For restoring, the file only ever reads values through getCheckValue and only ever sets them through the constructor's third argument. I build the restored records by passing the saved value to that same constructor in place of -1. That way I rely on nothing about the record class beyond what this screen already uses.

To make the rebuild a loop instead of ten copies, I move the prompts and clip ids into two static tables at the top of the class. QUESTION_TEXTS holds the texts in display order and QUESTION_SOUNDS holds the R.raw.before_answer_question1 to 10 ids in the same order. The loop walks the tables and creates one record per index with the username, topicId, the check value, the text and the clip.

Order matters because the records are serialised into the database record in list order. The tables keep exactly the previous sequence, and each text stays character for character as it was, numbering included. The stored JSON therefore looks the same as before for the same answers.

I also name the unanswered marker with an UNANSWERED constant of -1. I use it both when building the records and in the Complete check in doClick, so the two places cannot drift apart. Its value stays -1, so the toast condition and the data the adapter sees do not change. The comment above that check, which talks about items still at -1, remains accurate. The key for the Bundle entry becomes STATE_CHECK_VALUES.

The saved array might not match the list. In practice the array always has ten entries, because the same tables build the list. Still, a Bundle can outlive an app update that changes the number of prompts. So if the restored array is missing or its length differs from QUESTION_TEXTS.length, I ignore it and start every item at UNANSWERED. That is the current behaviour and safer than mixing answers onto the wrong prompts. I do not clamp individual values: whatever the adapter set is what gets saved, and it is what would have been summed anyway.

I read the username once before the loop instead of ten times. It is the same call on the same application instance, so the stored records carry the same name as now.

The ordering contract around the adapter does not change. initData still reads topicId, creates the adapter on the empty records list and attaches it. initListeners still fills that list and calls notifyDataSetChanged. The adapter holds the very same list object, so it sees the restored values. It probably draws each row's selection from the record's check value, so the restored answers should show up as selected. That still has to be checked against the adapter. topicId is read from the Intent again on recreation, so restored records get the same topic as the originals. The header comment and the comment inside initListeners both describe items starting at -1, and I reword them to say the saved state can supply earlier answers.

Nothing changes for callers. The guide screen still starts this activity with only a topicId extra. The generated binding still routes the three click ids to doClick. The Complete path still inserts one record, marks the group with topicId / 10, starts QuestionActivity and finishes. Cancel still leaves without storing anything, and the sound button is untouched. onSaveInstanceState stays protected like the framework method, and it calls super first so the base classes keep their own state.

A test should build the activity, set a few check values in the records list, recreate it through the test framework's recreate support, and assert that the same indices carry the same values while the rest are -1. A second case should pass a Bundle whose array has the wrong length and expect ten unanswered items. A third should confirm that a fresh start without state still yields ten unanswered items in the original text order. Finally, after answering all items with 2 and recreating, Complete should store a total of 20.

@@ -2,9 +2,11 @@
  * Shows a ten-item questionnaire in a list and can play a prompt sound. When every item is
  * answered, it saves the total locally and opens QuestionActivity for the same topic. initData
  * reads topicId and hands the records list to the adapter. initListeners then fills that list with
- * unanswered items and refreshes the adapter, so adapter has to exist by then. doClick reads check
- * values from the same list, with -1 meaning unanswered. The result is only stored; nothing here
- * sends it over the network.
+ * the ten items, unanswered unless the saved instance state carries earlier answers, and refreshes
+ * the adapter, so adapter has to exist by then. onSaveInstanceState keeps the check values so that a
+ * rotation or a recreated process does not wipe them. doClick reads check values from the same
+ * list, with -1 meaning unanswered. The result is only stored; nothing here sends it over the
+ * network.
  */
 package com.allario.pad.activity.question;
 
@@ -37,6 +39,44 @@
 
 
     static final String TAG = QuestionBeforeAnswerRecordActivity.class.getSimpleName();
+    /**
+     * Check value of an item that has not been answered yet.
+     */
+    static final int UNANSWERED = -1;
+    /**
+     * Bundle key under which the check values survive a recreation of the screen.
+     */
+    static final String STATE_CHECK_VALUES = "checkValues";
+    /**
+     * Prompt texts in display order; this order is also the serialized order of the records.
+     */
+    static final String[] QUESTION_TEXTS = {
+            "1.我害怕在别的孩子面前做没做过的事情",
+            "2.我担心被人取笑。",
+            "3.我周围都是我不认识的小朋友时，我觉得害羞。",
+            "4.我和小伙伴一起时很少说话。",
+            "5.我担心其他孩子会怎样看待我。",
+            "6.我觉得小朋友们取笑我。",
+            "7.我和陌生的小朋友说话时感到紧张",
+            "8.我担心其他孩子会怎样说我。",
+            "9.我只同我很熟悉的小朋友说话。",
+            "10.我担心别的小朋友会不喜欢我。"
+    };
+    /**
+     * Raw audio clip of each prompt, index for index with QUESTION_TEXTS.
+     */
+    static final int[] QUESTION_SOUNDS = {
+            R.raw.before_answer_question1,
+            R.raw.before_answer_question2,
+            R.raw.before_answer_question3,
+            R.raw.before_answer_question4,
+            R.raw.before_answer_question5,
+            R.raw.before_answer_question6,
+            R.raw.before_answer_question7,
+            R.raw.before_answer_question8,
+            R.raw.before_answer_question9,
+            R.raw.before_answer_question10
+    };
     /**
      * Replaced in initData by the Intent extra, or by -1 when the extra is absent.
      */
@@ -86,7 +126,7 @@
                 if (records != null && records.size() > 0) {
                     int sum = 0;
                     for (int i = 0; i < records.size(); i++) {
-                        if (records.get(i).getCheckValue() == -1) {
+                        if (records.get(i).getCheckValue() == UNANSWERED) {
                             showToast(R.string.answer_question_before_need_answer_all);
                             return;
                         }
@@ -131,42 +171,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the check values are kept; texts and audio clips come from the tables above and
+        // are rebuilt in initListeners.
+        int[] checkValues = new int[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            checkValues[i] = records.get(i).getCheckValue();
+        }
+        outState.putIntArray(STATE_CHECK_VALUES, checkValues);
+    }
+
+    @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
-        // Ten items for the current user, each starting unanswered at -1, with a numbered prompt
-        // text and its raw audio clip; the order here is both the display order and the serialized
-        // order.
-        records.add(new AnswerQuestionBeforeRecord(XpcApplication
-                .getInstance().getUsername(), topicId, -1,
-                "1.我害怕在别的孩子面前做没做过的事情",
-                R.raw.before_answer_question1));
-        records.add(new AnswerQuestionBeforeRecord(XpcApplication
-                .getInstance().getUsername(), topicId, -1,
-                "2.我担心被人取笑。", R.raw.before_answer_question2));
-        records.add(new AnswerQuestionBeforeRecord(XpcApplication
-                .getInstance().getUsername(), topicId, -1,
-                "3.我周围都是我不认识的小朋友时，我觉得害羞。", R.raw.before_answer_question3));
-        records.add(new AnswerQuestionBeforeRecord(XpcApplication
-                .getInstance().getUsername(), topicId, -1,
-                "4.我和小伙伴一起时很少说话。", R.raw.before_answer_question4));
-        records.add(new AnswerQuestionBeforeRecord(XpcApplication
-                .getInstance().getUsername(), topicId, -1,
-                "5.我担心其他孩子会怎样看待我。", R.raw.before_answer_question5));
-        records.add(new AnswerQuestionBeforeRecord(XpcApplication
-                .getInstance().getUsername(), topicId, -1,
-                "6.我觉得小朋友们取笑我。", R.raw.before_answer_question6));
-        records.add(new AnswerQuestionBeforeRecord(XpcApplication
-                .getInstance().getUsername(), topicId, -1,
-                "7.我和陌生的小朋友说话时感到紧张", R.raw.before_answer_question7));
-        records.add(new AnswerQuestionBeforeRecord(XpcApplication
-                .getInstance().getUsername(), topicId, -1,
-                "8.我担心其他孩子会怎样说我。", R.raw.before_answer_question8));
-        records.add(new AnswerQuestionBeforeRecord(XpcApplication
-                .getInstance().getUsername(), topicId, -1,
-                "9.我只同我很熟悉的小朋友说话。", R.raw.before_answer_question9));
-        records.add(new AnswerQuestionBeforeRecord(XpcApplication
-                .getInstance().getUsername(), topicId, -1,
-                "10.我担心别的小朋友会不喜欢我。", R.raw.before_answer_question10));
+        // Check values saved before a recreation; ignored when absent or when their count does
+        // not match the table of prompts.
+        int[] savedValues = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_CHECK_VALUES);
+        if (savedValues != null && savedValues.length != QUESTION_TEXTS.length) {
+            savedValues = null;
+        }
+        // Ten items for the current user, each starting unanswered at -1 unless a saved answer is
+        // restored, with a numbered prompt text and its raw audio clip; the table order is both
+        // the display order and the serialized order.
+        String username = XpcApplication.getInstance().getUsername();
+        for (int i = 0; i < QUESTION_TEXTS.length; i++) {
+            int checkValue = savedValues == null ? UNANSWERED : savedValues[i];
+            records.add(new AnswerQuestionBeforeRecord(username, topicId, checkValue,
+                    QUESTION_TEXTS[i], QUESTION_SOUNDS[i]));
+        }
 
         // Depends on adapter having been created in initData; otherwise this call throws.
         adapter.notifyDataSetChanged();
